Shared uniform setters can today only be reached by writing the static field into Java code, so every shader has to hard-code its bindings. A shader whose uniforms come from data, such as a material or pipeline description, has no way to turn a text like "cameraPosition" into the matching shared setter. Please make every shared setter reachable by the name it already has in this class, and let callers list which names exist. An unknown name should fail loudly. The existing fields and all current shader registrations must keep working unchanged.

The class is a holder of public static final setter instances: modelViewProj, worldTransform, modelView, normalMatrix, the material setters, the two texture setters normalMap and normalTexture, environmentMap, the three light setters, cameraPosition and reflectionFactor. Shaders such as EnvironmentShader and LightmapShader bind them by calling addUniform with a uniform name and a field reference, for example addUniform("u_cameraPosition", Uniforms.cameraPosition). Every binding is therefore compile-time code. Nothing maps a string to a setter, so any shader built from data would need its own hand-written switch over these fields, and that switch would drift each time a setter is added here.

The natural key is the field name. It already exists, it is stable, and it describes the setter rather than a particular GLSL variable. Keying by uniform names like "u_normalTexture" is tempting because the shaders use them, but those names do not match the setters: EnvironmentShader binds "u_normalTexture" to normalMap, not to normalTexture, so a uniform-name key would fix one shader's convention into the class. Field names carry no such choice; "normalMap" and "normalTexture" each return their own instance, which keeps the separate-instances note on normalTexture true.

I keep a private LinkedHashMap from name to setter so that the listing comes out in declaration order, which is easier to read in error messages and tooling than hash order. Registration goes in a static block placed after the last field. Java runs static initializers in textual order, so the map itself must be declared before that block (I put it beside tempMatrix), and the block must come after reflectionFactor, otherwise it would read null fields. That ordering is the one subtle point and the comment on the map says where it is filled.

Lookup is a static get(String). For an unknown name it throws IllegalArgumentException with the name in the message instead of returning null; a null setter handed to addUniform would probably fail much later, at apply time, far from the typo that caused it. A null name takes the same path, since LinkedHashMap.get(null) simply returns null. A second static method, names(), returns an unmodifiable view of the key set so callers can validate or enumerate without being able to register or remove setters behind the class's back.

With these additions, get("cameraPosition") returns the very same object as Uniforms.cameraPosition, so addUniform("u_cameraPosition", Uniforms.get("cameraPosition")) behaves exactly like the current line. get("normalMap") and get("normalTexture") return two different instances, matching the two fields. get("camerPosition") throws IllegalArgumentException with the message "Unknown uniform setter: camerPosition". names() yields sixteen entries starting with "modelViewProj" and ending with "reflectionFactor".

Nothing about the existing fields changes: they keep their names, types, modifiers and initializers, so every addUniform call in the shaders compiles and receives the same instance as before. The scratch matrices tempMatrix and tempNormal are untouched, and the new map does not interact with them. The class stays abstract; the new members are static. The header comment gains a sentence about name lookup so it still describes everything the class provides. The imports grow by Collections, LinkedHashMap, Map and Set from java.util. I spell out the generic arguments on the LinkedHashMap rather than using the diamond, to stay safe on older source levels that libGDX projects sometimes use.

A test should pin down that, for every entry in names(), get returns the same instance as the field of that name, that names() has sixteen entries in declaration order, that normalMap and normalTexture resolve to distinct objects, that an unknown name and a null name both throw IllegalArgumentException, and that the set returned by names() rejects modification.

@@ -3,8 +3,15 @@
  * matrices. ModelViewSetter and ViewProjectionSetter both write tempMatrix and NormalMatrixSetter
  * writes tempNormal, and every shader shares these matrices. Each setter fills and uploads its
  * matrix within one apply call, so the matrix holds only the most recent result.
+ * Every shared setter is also registered under its field name, so shaders built from data can
+ * look it up with get(name) and list the accepted names with names().
  */
 package app.render;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.badlogic.gdx.math.Matrix3;
 import com.badlogic.gdx.math.Matrix4;
@@ -12,6 +19,9 @@
 public abstract class Uniforms {
 	static Matrix3 tempNormal = new Matrix3();
 	static Matrix4 tempMatrix = new Matrix4();
+	
+	// every shared setter keyed by its field name, in declaration order; filled at the end of the class
+	private static final Map<String, BaseShader.UniformSetter> byName = new LinkedHashMap<String, BaseShader.UniformSetter>();
 	
 	// world -> eye coords * eye space -> clip space
 	public static final BaseShader.UniformSetter modelViewProj = new ViewProjectionSetter();
@@ -63,4 +73,41 @@
 	 * requires.
 	 */
 	public static final BaseShader.UniformSetter reflectionFactor = new ReflectionFactorSetter();
+	
+	// must stay after all setter fields so that none of them is still null here
+	static {
+		byName.put("modelViewProj", modelViewProj);
+		byName.put("worldTransform", worldTransform);
+		byName.put("modelView", modelView);
+		byName.put("normalMatrix", normalMatrix);
+		byName.put("shininess", shininess);
+		byName.put("diffuseColor", diffuseColor);
+		byName.put("specularColor", specularColor);
+		byName.put("diffuseTexture", diffuseTexture);
+		byName.put("normalMap", normalMap);
+		byName.put("normalTexture", normalTexture);
+		byName.put("environmentMap", environmentMap);
+		byName.put("lightPosition", lightPosition);
+		byName.put("lightColor", lightColor);
+		byName.put("lightIntensity", lightIntensity);
+		byName.put("cameraPosition", cameraPosition);
+		byName.put("reflectionFactor", reflectionFactor);
+	}
+	
+	/**
+	 * Returns the shared setter declared under the given field name, e.g. "cameraPosition".
+	 * @throws IllegalArgumentException if no setter has that name
+	 */
+	public static BaseShader.UniformSetter get(String name) {
+		BaseShader.UniformSetter setter = byName.get(name);
+		if (setter == null) {
+			throw new IllegalArgumentException("Unknown uniform setter: " + name);
+		}
+		return setter;
+	}
+	
+	/** Returns the names accepted by get, in declaration order. */
+	public static Set<String> names() {
+		return Collections.unmodifiableSet(byName.keySet());
+	}
 }
